Subscribing to a guest from the list can update the wrong card. The row to redraw is fixed when the card is bound. If the list is refreshed or extended while a subscription change is in flight, the result marks an outdated object and redraws whatever row now sits at that old position, so the real guest keeps showing the old state. Tapping the button twice quickly also sends the same change twice. The result should always land on the card that currently shows that guest. Repeated taps should not resend a change that is still pending.

Each card in this list is built by the filler lambda in initKSHRecyclerView, which receives a position and a RecommendGuest bean. The icon button's listener hands both to presenter.commitSubscribe. When the answer comes back, onCommitSubscriber gets the same index and bean. It sets the subscribed flag on that bean and calls adapter.notifyItemChanged(index). Both values are captured at bind time and never checked against what the list holds when the answer arrives.

That is fine while nothing moves, but this fragment reloads often. onRefreshRecyclerView and onLoadDataForRecyclerView start again at offset 0. onLoadMoreDataForRecyclerView appends from adapter.getDataCount(). All results go through kshRecyclerView.onLoadDataCompleted, which probably replaces the rows on refresh and appends on load-more. After a refresh the rows are new bean objects from the server. The bean passed to onCommitSubscriber may then no longer be in the list at all, and the index can belong to a different guest.

Here is an example. Twenty guests are shown and the user taps subscribe on row 5, which shows uid 42. Before the answer arrives, the user pulls to refresh, and the server now puts uid 42 at row 2. Today the answer flips the flag on the old bean, which nothing displays any more. Row 5 is redrawn unchanged, because it now shows someone else, and row 2 still offers "subscribe" for a guest who is already subscribed. With the new lines, onCommitSubscriber searches the current rows for uid 42, finds it at 2, sets the flag on that bean and redraws row 2.

To search by uid I need to know what the rows are. The adapter's only data accessor used here is getDataCount. mGuestList is handed to the adapter when it is created, but I cannot rely on it being the live list the recycler view mutates. Writing into it could also double the rows if the adapter keeps its own copy. So I keep a separate mirror, mShownGuests, updated in onLoadGuestListCompleted right after the results are passed on. On a successful refresh it is cleared and filled with the new page. On a successful load-more the page is appended. A failed load leaves it alone, just as the list probably keeps its rows. A null page is skipped, so the mirror code cannot throw even if the base class tolerates null.

This mirror assumes onLoadDataCompleted shows rows in the order they arrive, with refresh meaning replace. That is probably true given how load-more computes its offset from the adapter's count, but it still has to be checked against the recycler view implementation. The original call to notifyItemChanged used the filler's position directly, so data index and adapter position are already treated as the same thing. I keep that convention.

In onCommitSubscriber I still set the flag on the bean that was passed in, so any other holder of that object sees the new state, as it does today. Then I look up the uid with a small linear search, indexOfShownGuest, and set the same state on the bean found there. This is a no-op when it is the same object, which is the common case when nothing reloaded. Then I redraw that row. If the uid is not found, because a refresh dropped the guest, nothing is redrawn. That beats repainting an unrelated row. The index parameter is now unused for redrawing, but the callback signature stays as it is because the presenter calls it.

The second gap is the double tap. onCommitSubscriber is what flips the bean, so until the answer arrives the bean still shows the old state. The presenter probably reads that state to decide between subscribing and unsubscribing. If so, a second tap sends the same request again. Then two answers arrive and each one redraws the row. I route the button through onSubscribeButtonClicked, which adds the uid to mPendingSubscribeUids and only calls commitSubscribe if the uid was not already there. onCommitSubscriber removes it first thing.

I keep the pending state by uid rather than by position, for the same reason as the lookup. Positions move under refresh, uids do not. It lives in the fragment rather than on the bean, because a refresh replaces beans, and a pending marker on a bean would vanish with it.

One risk is that the presenter reports a failed commit without calling onCommitSubscriber. The uid would then stay pending and the button would ignore taps until the fragment goes away. I do not know how failures are reported, so I clear the pending set on a successful refresh. Pulling to refresh is the natural retry and reloads the real state from the server anyway. The cost is that a change still in flight during a refresh can be sent again. That is no worse than today. When its answer arrives, removing a uid that is already gone is harmless.

I considered other ways to find the row. I could scan the adapter's items, but it exposes no accessor I can use here. I could store the position on the bean, but it goes stale just like the captured index. I could call notifyDataSetChanged, which hides the wrong-row problem but not the stale-bean one, since the new bean for uid 42 would still carry the old flag. It would also redraw every card for one button.

Nothing a caller sees changes. The argument key, the presenter and callback signatures, the load offsets and the text, colour and icon chosen by the filler all stay as they are. The comment on onCommitSubscriber described the old bind-time behaviour and is rewritten. The comment on the filler about button text, colour and icon staying in step still holds, since the flag is still the only input.

A test should pin down several cases. It should load two pages, commit for a guest, then deliver a refresh that reorders that guest, and check that the guest's new position is redrawn with the bean's flag set. If the refresh drops the guest, nothing is redrawn and nothing throws. A failed load-more leaves the lookup unchanged. Two taps before the answer produce one commitSubscribe call, and a tap after the answer produces another. After a successful refresh, a guest whose commit never returned can be tapped again.

@@ -22,7 +22,9 @@
 import com.prirovio.android.expert.widget.swiperefresh.KSHRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuestListFragment extends BaseRecyclerViewFragment<GuestListPresenter> implements GuestListPresenter.GuestListCallback {
     /**
@@ -37,6 +39,15 @@
     private List<RecommendGuest> mGuestList = new ArrayList<>();
     private Card3bAdapter adapter;
     private GuestTag mTags;
+    /**
+     * Guests in the order the list shows them, rebuilt on refresh and extended on load-more, so a
+     * subscription result can be matched to the row that shows that guest now.
+     */
+    private final List<RecommendGuest> mShownGuests = new ArrayList<>();
+    /**
+     * Uids whose subscription change has been sent and not yet answered.
+     */
+    private final Set<Integer> mPendingSubscribeUids = new HashSet<>();
 
     @Override
     public void initArgument(Bundle arg) {
@@ -74,9 +85,18 @@
                             bundle.putInt(GuestFragment.ARG_GUEST_UID, data.getUid());
                             context.jumpContainerActivity(GuestFragment.class, bundle);
                         })
-                        .setOnIconButtonClickListener(v -> presenter.commitSubscribe(this, data.getUid(), position, data))
+                        .setOnIconButtonClickListener(v -> onSubscribeButtonClicked(position, data))
                         .build());
         kshRecyclerView.setAdapter(adapter);
+    }
+
+    private void onSubscribeButtonClicked(int position, RecommendGuest data) {
+        // The bean only flips once onCommitSubscriber runs, so a second tap before that would send
+        // the same change again. Ignore taps for a guest whose change is still on its way.
+        if (!mPendingSubscribeUids.add(data.getUid())) {
+            return;
+        }
+        presenter.commitSubscribe(this, data.getUid(), position, data);
     }
 
     @Override
@@ -101,13 +121,40 @@
     public void onLoadGuestListCompleted(boolean isSucceed, boolean isRefresh, List<RecommendGuest> guestTags) {
         // Both successful and failed loads are passed to the list, so it can end its loading state.
         kshRecyclerView.onLoadDataCompleted(isSucceed, isRefresh, guestTags);
+        if (isSucceed && guestTags != null) {
+            if (isRefresh) {
+                mShownGuests.clear();
+                // A refresh starts over, so a change that never got an answer no longer blocks
+                // its button.
+                mPendingSubscribeUids.clear();
+            }
+            mShownGuests.addAll(guestTags);
+        }
     }
 
     @Override
     public void onCommitSubscriber(boolean isSubscriber, int index, RecommendGuest guest) {
-        // Updates the bean in place, then redraws only the row at the position captured when the
-        // card was bound.
-        guest.setIs_subscribed(isSubscriber? RecommendGuest.SUBSCRIBE : RecommendGuest.UNSUBSCRIBE);
-        adapter.notifyItemChanged(index);
+        // index and guest were captured when the card was bound. A refresh or load-more in the
+        // meantime can move the guest to another row or swap in a new bean, so the row is looked
+        // up again by uid and only that row is redrawn.
+        mPendingSubscribeUids.remove(guest.getUid());
+        int state = isSubscriber ? RecommendGuest.SUBSCRIBE : RecommendGuest.UNSUBSCRIBE;
+        guest.setIs_subscribed(state);
+        int current = indexOfShownGuest(guest.getUid());
+        if (current < 0) {
+            // The guest is no longer listed, so there is no row to redraw.
+            return;
+        }
+        mShownGuests.get(current).setIs_subscribed(state);
+        adapter.notifyItemChanged(current);
+    }
+
+    private int indexOfShownGuest(int uid) {
+        for (int i = 0; i < mShownGuests.size(); i++) {
+            if (mShownGuests.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
